checkTimeDrift can print "Ok, time still moving forward" even when the clock has just stepped back, because its tests do not share the same reading. Its message should always describe one consistent pair of readings, with the three texts unchanged, so the output can be trusted.

checkTimeDrift stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore look at different moments. The final else is meant to say that the later reading is greater, but it only means that one reading was not less than before and another was not equal to it. Those two facts together do not prove that time moved forward.

Take before as 300, the second read as 300 and the third as 299. The first test is false because 300 is not less than 300, the second is false because 299 is not 300, and the method reports forward movement although no reading exceeds 300. With one later reading of 300, the answer becomes "Time stood still!", which is true of the pair compared. If that single reading is 299 the result is "Time travelling, woo hoo!", and if it is 301 it is the forward message.

Adding a "greater than" test with yet another clock call would only widen the window and leave a case where nothing matches. I prefer to take the second reading once and decide from the two stored values. I also want the decision separated from the clock, as a small package-private static method that takes both values and returns the text, because nobody can make the system clock step back on demand. The three messages keep their exact wording and still go to the console.

One visible shift follows: when the clock ticks only after the second reading, as with 300, 300 and 301, the present code says time moves forward and the new code says it stood still. That is correct for the readings used, though the standstill message may appear a little more often. The comment describes a fresh read per test, so it has to change as well. A test should pin the pairs 300 and 299, 300 and 300, and 300 and 301 to their three messages.

@@ -29,17 +29,22 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test. With before 300, a second read
-     * of 300 and a third read of 300, it prints "Time stood still!".
+     * Reads the clock twice and prints how the second reading compares with the first. With
+     * readings of 300 and 300, it prints "Time stood still!".
      */
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
+    }
+
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
